The cell scanner reports every CDMA, GSM and LTE cell in the list that has a valid id, however faint its signal. Distant cells at the edge of reception probably come and go between scans, which makes the resulting set a shaky basis for recognising a place. Let whoever creates the scanner optionally give a minimum signal strength in dBm, so that listed cells known to be weaker are left out. Cells of unknown strength must stay, the serving-cell fallback must stay unfiltered, and a positive minimum should be rejected. Scanners created without a minimum must behave as today.

The scanner turns the list from getAllCellInfo into a set of CellId values, and the only quality test in each branch is whether the id differs from Integer.MAX_VALUE. A tower next door and a tower barely above the noise therefore count the same. Nothing in the CDMA, GSM or LTE branch looks at signal strength, although each of them already holds the concrete entry that carries it.

That matters because the package deals with location, and the set of cells is presumably compared with sets seen earlier. A faint cell is the one most likely to be present in one scan and missing in the next while the device lies still. I infer that from how radio reception behaves, not from a measurement. A floor on strength lets the creator of the scanner trade coverage for steadiness, and only the creator knows which is preferable.

The floor belongs in the constructor. getCells is final and its signature comes with the Context and TelephonyManager parameters, so an extra argument there would not fit how callers use it, and a setter would make a scanner's results depend on when it was called. A final minDbm field fixed at construction is simpler to reason about. The class has no explicit constructor today, so I also need to write out a public one without arguments, or the existing way of creating it would disappear.

WcdmaCellInfoScanner extends this class and calls super.fromCellInfo, so it is the first thing I must not disturb. It keeps compiling with the no-argument constructor, which delegates with Integer.MIN_VALUE. Every int is at least that value, so the strength test is always true there, and the outcome depends on the id alone, exactly as now. It gets no floor until someone gives it a constructor that passes one on.

The tempting alternative is a single filter in getCells around the call to fromCellInfo. At API level 17, which the class targets, the base CellInfo type offers no signal strength; only the concrete types do. A central filter would need its own chain of type checks repeating the one in fromCellInfo. The branches have already done the cast, so adding the test to their existing id condition is shorter and keeps one decision per kind in one spot.

The comparison itself goes into a small helper, isStrongEnough, which takes the common CellSignalStrength type and compares getDbm with minDbm. All three branches use it, so they cannot drift apart on whether the bound is inclusive. I make it protected and final: a subclass that handles a further kind of cell can apply the same rule to its own entries, but cannot redefine what the floor means. The Javadoc of fromCellInfo should tell overriders that this call is theirs to make.

Unknown strength needs a deliberate choice. Android uses Integer.MAX_VALUE for an unavailable reading, the same marker the identity getters use for an unknown id. Here the sensible reading is the opposite one: an unknown id makes an entry useless, while an unknown strength merely leaves a question open. Integer.MAX_VALUE passes any floor in a plain greater-or-equal comparison, so such cells stay without a special case, but the comment has to say that this is intended.

Take a scanner built with -110 and a list holding an LTE entry with id 21035 at -121 dBm and a GSM entry with id 4312 at -79 dBm. Under the present conditions both ids differ from Integer.MAX_VALUE, so both become CellId values. With the new condition, -121 >= -110 is false and the LTE entry yields null, while -79 >= -110 is true and the GSM entry is kept. A scanner built without an argument still returns both, and an entry at exactly -110 is kept.

A weak entry takes the same way out as an entry without an id: the condition fails, InvalidCellException is thrown, and fromCellInfo ends up returning null. The exception name fits slightly less well for a valid but faint cell, yet a second exit path would only complicate the branches. The Javadoc currently ties null to an unrecognised kind or an unavailable id, so it has to mention the strength case too, otherwise it becomes false.

The fallback is the other place to think about. When getAllCellInfo returns null, the parent supplies the single serving cell from getCellLocation, and a cell location carries an id but no strength. There is nothing to compare, so the floor cannot apply, and dropping the only known cell would be worse than keeping it. I record this beside the null check and in the header comment. If a floor rejects every listed entry, the result is an empty set, and the fallback still runs only for null.

Two kinds of misuse deserve attention. Writing 110 where -110 is meant would silently discard every cell with a known strength, so the constructor rejects positive values with an IllegalArgumentException that includes the value. The other is subtler: the dBm figures for LTE and GSM do not measure quite the same thing, so one floor is not equally strict for every kind. Separate floors per kind seem too much for a first option, and the single number stays easy to explain.

Tests should pin the boundary first: a reading equal to the floor is kept and one a single dBm lower is left out, for each of the three kinds, because each has its own condition. Beyond that, an entry whose strength is Integer.MAX_VALUE stays under a floor, an entry with an unknown id is dropped however strong it is, and a null list with a floor set still gives the parent's cell. Finally, the no-argument constructor should keep a very weak cell, and a positive floor should throw.

@@ -3,6 +3,9 @@
  * have a valid id. When that list is null, it falls back to the parent's single serving cell from
  * getCellLocation. getCells calls fromCellInfo for each entry, so subclasses can add cell kinds by
  * overriding that method.
+ *
+ * An optional minimum signal strength leaves out listed cells that are known to be weaker. The
+ * fallback cell carries no strength and is never left out for it.
  */
 package com.quatefen.dprofiler.location.cell;
 
@@ -12,6 +15,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.util.HashSet;
@@ -21,6 +25,33 @@
 @TargetApi(17)
 public class CellInfoScanner extends CellLocationScanner implements CellSource
 {
+    /** Every strength reaches this value, so no cell is left out for a weak signal. */
+    private static final int NO_MIN_DBM = Integer.MIN_VALUE;
+
+    private final int minDbm;
+
+    /** Keeps every cell that has a valid id, whatever its signal strength. */
+    public CellInfoScanner()
+    {
+        this(NO_MIN_DBM);
+    }
+
+    /**
+     * Leaves out listed cells whose signal is known to be weaker than minDbm. Cells of unknown
+     * strength are kept.
+     *
+     * @param minDbm weakest accepted strength in dBm, inclusive, for example -110
+     * @throws IllegalArgumentException if minDbm is positive
+     */
+    public CellInfoScanner(int minDbm)
+    {
+        if (minDbm > 0)
+        {
+            throw new IllegalArgumentException("minDbm must not be positive: " + minDbm);
+        }
+        this.minDbm = minDbm;
+    }
+
     @Override
     public final Set<CellId> getCells(Context context, TelephonyManager telephonyManager)
     {
@@ -28,6 +59,7 @@
         final Set<CellId> result = new HashSet<>();
         final List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
         // Only null triggers the fallback. An empty list yields an empty set.
+        // The fallback cell has no signal strength, so minDbm does not apply to it.
         if (cellInfoList == null)
         {
             // セル情報が取得できない場合は旧APIで取得
@@ -45,10 +77,22 @@
     }
 
     /**
+     * Tells whether a signal reaches minDbm. An unknown strength is reported as Integer.MAX_VALUE,
+     * which always passes, so a cell is left out only when it is known to be weak.
+     */
+    protected final boolean isStrongEnough(CellSignalStrength signal)
+    {
+        return signal.getDbm() >= minDbm;
+    }
+
+    /**
      * Maps one entry to a CellId tagged with its API17 type. It returns null for an unrecognised
-     * kind or for an unavailable id. Integer.MAX_VALUE is what these identity getters report when
-     * the id is unknown. The branches throw InvalidCellException for it, and the catch turns that
-     * into null, so getCells skips the entry.
+     * kind, for an unavailable id or for a signal weaker than minDbm. Integer.MAX_VALUE is what
+     * these identity getters report when the id is unknown. The branches throw
+     * InvalidCellException for an unknown id or a weak signal, and the catch turns that into null,
+     * so getCells skips the entry.
+     *
+     * Overrides that add a cell kind have to call isStrongEnough for it themselves.
      */
     protected CellId fromCellInfo(CellInfo cellInfo)
     {
@@ -59,7 +103,7 @@
             {
                 CellInfoCdma loc = (CellInfoCdma) cellInfo;
                 int cellId = loc.getCellIdentity().getBasestationId();
-                if (cellId != Integer.MAX_VALUE)
+                if (cellId != Integer.MAX_VALUE && isStrongEnough(loc.getCellSignalStrength()))
                 {
                     cell = new CellId(CellType.CDMA_API17, cellId);
                     new StringBuilder("cell : ").append(cell);
@@ -73,7 +117,7 @@
             {
                 CellInfoGsm loc = (CellInfoGsm) cellInfo;
                 int cellId = loc.getCellIdentity().getCid();
-                if (cellId != Integer.MAX_VALUE)
+                if (cellId != Integer.MAX_VALUE && isStrongEnough(loc.getCellSignalStrength()))
                 {
                     cell = new CellId(CellType.GSM_API17, cellId);
                     new StringBuilder("cell : ").append(cell);
@@ -87,7 +131,7 @@
             {
                 CellInfoLte loc = (CellInfoLte) cellInfo;
                 int cellId = loc.getCellIdentity().getCi();
-                if (cellId != Integer.MAX_VALUE)
+                if (cellId != Integer.MAX_VALUE && isStrongEnough(loc.getCellSignalStrength()))
                 {
                     cell = new CellId(CellType.LTE_API17, cellId);
                     new StringBuilder("cell : ").append(cell);
